Distance and location lookups are unreliable. The current position is only read from the network provider's last cached fix, so a fresh GPS or passive fix is ignored, and a device without network location gets no position. A provider the app lacks permission for throws instead of being skipped. Distances use a miles radius times a rounded factor, a real position at exactly 0,0 counts as "unknown", and the "latitude, longitude" text parser accepts junk, rejects parenthesised pairs and crashes on null. The best available fix should be used, distances should be in true metres, and unusable coordinate text should yield no distance.

Today getLocation asks the LocationManager for exactly one thing: the last known location of NETWORK_PROVIDER. Whatever GPS or the passive provider may have recorded more recently, or more precisely, is never looked at. On a device where network location is switched off, or where only GPS has ever produced a fix, the method falls back to {0, 0}. Every distance shown in the app goes through this path, because getDistance calls getLocation first, so the weakness shows up wherever a distance is displayed, for example in AppActivity, which passes a record's "gps_location" string in.

There is a second problem in the same lookup. getLastKnownLocation throws a SecurityException when the app lacks the permission the provider needs, and nothing here catches it; the only catch in getDistance is for NumberFormatException, which the maths never throws. Once more than one provider is consulted this matters a lot, because an app holding only coarse permission can read the network provider but not GPS or passive, and one refused provider must not sink the whole lookup.

So the core of the work is a way to pick the best last known fix across all enabled providers. I ask getProviders(true) for the enabled ones, read each provider's last known location inside a try that skips SecurityException and IllegalArgumentException with a WARNING-level debug line, and keep whichever fix wins a comparison. That selection becomes a public getBestLocation(Context) returning a Location or null, and getLocation keeps its exact contract on top of it: Double[]{latitude, longitude}, or {0, 0} when nothing is known. The map fragment relies on that array form, so it must not change shape.

The comparison needs to be explicit rather than "newest wins", because a two-second-old cell fix with a kilometre of error is worse than a GPS fix from a minute ago. I compare times first: if the candidate is more than LOCATION_FRESHNESS (two minutes) newer it wins outright, and if it is more than two minutes older it loses outright. Inside that window accuracy decides: a smaller reported accuracy radius wins, a radius more than LOCATION_ACCURACY_TOLERANCE (50 m) worse loses, and within the tolerance the newer fix wins. If only one of the two reports an accuracy, that one is preferred; if neither does, time decides. Two examples: a GPS fix of 8 m taken ten minutes ago against a network fix of 60 m taken thirty seconds ago gives the network fix, because the age gap is well over two minutes. The same two fixes taken one minute apart give the GPS fix whichever order the providers come in: as the candidate, GPS is 52 m more accurate and wins; as the incumbent, the network candidate is 52 m worse, beyond the 50 m tolerance, and is rejected.

Next the distance formula. The haversine part is fine, but the radius is 3958.75 miles multiplied by 1609, which is 6,369,628.75 metres per radian, a rounded mile conversion applied to a mile radius. The mean Earth radius in metres is 6,371,008.8, about 1,380 m per radian more, so today's results are short by roughly 0.02 %, around two metres over ten kilometres. It is small, but there is no reason to go through miles at all, so the radius becomes a metre constant, EARTH_RADIUS_METERS.

I also want the formula usable on its own. The haversine code sits inside getDistance(Activity, double, double), tangled with the lookup of the current position, so nothing can compute the distance between two known points. I pull it into a public static getDistance(double, double, double, double) returning a plain double in metres. The overload is unambiguous next to the existing three-argument Activity version because the arity differs. The Activity version then only looks up the best location and, if there is one, delegates; otherwise it still falls through to its existing return null.

That delegation removes the {0, 0} sentinel check from the distance path. Today a fix that really lies at latitude 0, longitude 0 is treated as "no location" and yields null. With getBestLocation returning a Location or null, "unknown" is expressed directly, so a genuine 0,0 position now produces a distance. getLocation itself still has to return {0, 0} for "unknown" to keep its callers working, and its comment says so.

The string overload is the last weak spot. It splits on commas and parses the first two pieces. A null string, which a record without coordinates will probably produce, throws a NullPointerException that is not caught, because the catch only lists NumberFormatException and ArrayIndexOutOfBoundsException. A value like "(4.6097, -74.0817)" fails on "(4.6097" and returns null with a stack trace, although it is a perfectly readable pair. "4.6097,-74.0817,2600" is silently accepted with the third part ignored, and "NaN, 0" or "95, 10" pass straight into the formula, giving NaN or a meaningless number.

I replace the split with a parseCoordinates(String) helper built on the file's own match helper and a regular expression kept as a private constant. It accepts two signed decimal numbers separated by a comma, with optional whitespace and optional surrounding parentheses, and nothing else. Latitudes outside -90..90 and longitudes outside -180..180 are rejected with a WARNING debug line, and null input returns null. The string getDistance asks that parser for the pair and, if it gets one, hands it to the Activity overload; everything else reaches the existing return null. For "4.6097, -74.0817" the result is the same as today apart from the radius correction. For "(4.6097, -74.0817)" it is now a distance instead of null. For null it is null instead of an exception. For a three-part value it is now null instead of a silent two-part reading; that is intended, since the javadoc defines the format as "latitude, longitude".

I considered merely widening the existing catch in the string overload, but that would still accept the three-part and out-of-range cases and would not give the app a reusable parser. I also considered making getLocation return a Location directly, but the map fragment consumes the Double[] form, so the richer result goes into the new method and the old one becomes a thin wrapper.

Imports stay small: Location and LocationManager are already imported, ArrayList is already there for match, and the provider list needs java.util.List. The constants go next to the existing tablet constants in the same style. No stored format changes; the coordinate strings are only read.

Tests should pin the pure parts, which need no device. The four-argument getDistance should be zero for identical points and symmetric when the points are swapped, and one degree of latitude along a meridian should give EARTH_RADIUS_METERS times pi over 180, about 111,195 m. parseCoordinates should accept plain, spaced and parenthesised pairs and signed values, and return null for null, empty text, three components, "NaN, 0" and out-of-range values such as "95, 10". isBetterLocation can be checked with hand-built Location objects: a null candidate never wins, anything beats a null incumbent, a fix more than two minutes newer wins regardless of accuracy, and within the window the 50 m tolerance decides as in the example above.

@@ -29,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 import java.util.regex.Matcher;
@@ -56,6 +57,22 @@
 	 * Tablet specific constants.
 	 */
 	public static final float TABLET_MIN_DIAMETER = 5.7f;
+
+	/**
+	 * Location specific constants.
+	 * EARTH_RADIUS_METERS: mean Earth radius used for distances.
+	 * LOCATION_FRESHNESS: fixes further apart than this (ms) are decided by age alone.
+	 * LOCATION_ACCURACY_TOLERANCE: a newer fix may be at most this many meters less accurate.
+	 */
+	public static final double EARTH_RADIUS_METERS = 6371008.8;
+	public static final long LOCATION_FRESHNESS = 2 * 60 * 1000;
+	public static final float LOCATION_ACCURACY_TOLERANCE = 50f;
+
+	/**
+	 * Accepted "latitude, longitude" text, optionally wrapped in parentheses.
+	 */
+	private static final String COORDINATES_PATTERN =
+		"^\\s*\\(?\\s*([-+]?(?:\\d+(?:\\.\\d*)?|\\.\\d+))\\s*,\\s*([-+]?(?:\\d+(?:\\.\\d*)?|\\.\\d+))\\s*\\)?\\s*$";
 	
 	/**
 	 * Static properties defined onCreate.
@@ -448,14 +465,76 @@
 	}
 
 	/**
-	 * Retreive current location as Double[]{latitude, longitude}
+	 * Retreive the best last known location among all enabled providers,
+	 * preferring recent fixes and, among comparably recent ones, the most accurate.
+	 * Providers the application is not allowed to read are skipped.
+	 * @param Context context
+	 * @return Location or null if no provider has a fix
+	 */
+	public static Location getBestLocation(Context context) {
+		LocationManager mLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+		if (mLocationManager == null) {
+			return null;
+		}
+
+		Location best = null;
+		List<String> providers = mLocationManager.getProviders(true);
+
+		for (String provider : providers) {
+			Location candidate;
+
+			try {
+				candidate = mLocationManager.getLastKnownLocation(provider);
+			} catch (SecurityException | IllegalArgumentException e) {
+				// Provider not covered by the granted permissions (or gone), skip it
+				debug("Location provider " + provider + " unavailable: " + e.getMessage(), WARNING);
+				continue;
+			}
+
+			if (isBetterLocation(candidate, best)) {
+				best = candidate;
+			}
+		}
+
+		return best;
+	}
+
+	/**
+	 * Decides whether the candidate fix should replace the current best one.
+	 * @param Location candidate
+	 * @param Location current (may be null)
+	 * @return boolean
+	 */
+	public static boolean isBetterLocation(Location candidate, Location current) {
+		if (candidate == null) return false;
+		if (current == null) return true;
+
+		long age = candidate.getTime() - current.getTime();
+
+		// Far apart in time: the newer fix wins regardless of accuracy
+		if (age > LOCATION_FRESHNESS) return true;
+		if (age < -LOCATION_FRESHNESS) return false;
+
+		if (candidate.hasAccuracy() && current.hasAccuracy()) {
+			float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+			if (accuracyDelta < 0) return true;
+			if (accuracyDelta > LOCATION_ACCURACY_TOLERANCE) return false;
+		} else if (candidate.hasAccuracy() != current.hasAccuracy()) {
+			return candidate.hasAccuracy();
+		}
+
+		return age > 0;
+	}
+
+	/**
+	 * Retreive current location as Double[]{latitude, longitude} from the best
+	 * last known fix of all enabled providers, or {0, 0} if no fix is available.
 	 * @param Activity context
 	 */
 	public static Double[] getLocation(Activity context) {
         double latitude = 0, longitude = 0;
         
-		LocationManager mLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-		Location location = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		Location location = getBestLocation(context);
         
         if (location != null) {
             latitude = location.getLatitude();
@@ -473,34 +552,70 @@
 	 * @return Double
 	 */
 	public static Double getDistance(Activity context, double latitude2, double longitude2) {
+		// No fix from any provider means no distance
+		Location location = getBestLocation(context);
+		if (location != null) {
+			return getDistance(location.getLatitude(), location.getLongitude(), latitude2, longitude2);
+		}
+
+		return null;
+	}
+	
+	/**
+	 * Calculates the great-circle distance between two coordinates, in meters.
+	 * @param double latitude1
+	 * @param double longitude1
+	 * @param double latitude2
+	 * @param double longitude2
+	 * @return double
+	 */
+	public static double getDistance(double latitude1, double longitude1, double latitude2, double longitude2) {
+		double dLat = Math.toRadians(latitude1 - latitude2);
+		double dLng = Math.toRadians(longitude1 - longitude2);
+
+		double a =
+			Math.sin(dLat / 2) * Math.sin(dLat / 2) +
+			Math.cos(Math.toRadians(latitude1)) * Math.cos(Math.toRadians(latitude2)) *
+			Math.sin(dLng / 2) * Math.sin(dLng / 2);
+
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Parses a "latitude, longitude" string (optionally wrapped in parentheses)
+	 * into Double[]{latitude, longitude}.
+	 * @param String coordinates
+	 * @return Double[] or null if the text is not a valid pair of coordinates
+	 */
+	public static Double[] parseCoordinates(String coordinates) {
+		if (coordinates == null) {
+			return null;
+		}
+
+		ArrayList<String> m = match(COORDINATES_PATTERN, coordinates, 0);
+		if (m == null) {
+			return null;
+		}
+
 		try {
-			Double[] pos1 = getLocation(context);
-			if (pos1[0] == 0 && pos1[1] == 0) {
+			double latitude = Double.parseDouble(m.get(1));
+			double longitude = Double.parseDouble(m.get(2));
+
+			if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+				debug("Coordinates out of range: " + coordinates, WARNING);
 				return null;
 			}
-	
-			double dLat = Math.toRadians(pos1[0] - latitude2);
-			double dLng = Math.toRadians(pos1[1] - longitude2);
-	
-			double a =
-				Math.sin(dLat / 2) * Math.sin(dLat / 2) +
-				Math.cos(Math.toRadians(pos1[0])) * Math.cos(Math.toRadians(latitude2)) *
-				Math.sin(dLng / 2) * Math.sin(dLng / 2);
-	
-			double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
-	
-			// Distance in miles, converted to meters
-			double dist = 3958.75 * c;
-				dist *= 1609;
-	
-			return dist;
-		} catch (java.lang.NumberFormatException e) {
+
+			return new Double[]{latitude, longitude};
+		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		}
 
 		return null;
 	}
-	
+
 	/**
 	 * Calculates distance from current location, in meters (search location must be in "latitude, longitude" format like in Google Maps).
 	 * @param Activity context 
@@ -508,11 +623,10 @@
 	 * @return Double
 	 */
 	public static Double getDistance(Activity context, String searchLocation) {
-		try {
-			String[] coordinates = searchLocation.split(",");
-			return getDistance(context, Double.parseDouble(coordinates[0].trim()), Double.parseDouble(coordinates[1].trim()));
-		} catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
-			e.printStackTrace();
+		// Missing, malformed or out of range coordinates give no distance
+		Double[] coordinates = parseCoordinates(searchLocation);
+		if (coordinates != null) {
+			return getDistance(context, coordinates[0], coordinates[1]);
 		}
 
 		return null;
